The Java cartridge always generates both DTO classes and enumerations for every non-virtual element of a model, and the properties passed to it have no effect on that. A project that writes its DTOs by hand, or only wants enumerations from a model (or the other way round), cannot turn one kind off. Two properties should allow this: `synedor.java.dto.generate` and `synedor.java.enumeration.generate`. Both default to on. Only an explicit `false` turns a kind off. When properties are absent, or the call uses the two-argument overload, behaviour must stay exactly as it is today.

Today the cartridge only acts when it gets a CmnModel. It filters the model elements through `cmnModelHelper.isVirtual` and passes each remaining element to `generateModelElement`. That method has a fixed dispatch. If `isDtoObject` is true, the element goes to `dtoClassGenerator`. Otherwise, if it is a CmnEnumeration, it goes to `enumerationClassGenerator`. The `syneDorProperties` argument travels all the way down, but it is only packed into the ClassGeneratorContext. The cartridge itself never reads it. So no setting can keep a kind of element from being generated, and the only way to avoid unwanted output is to delete it afterwards or mark elements virtual in the model. The second option changes the model for the sake of one generator.

The properties object is already the channel for per-run configuration, so I read two switches from it. I define the keys as public constants on the cartridge so callers and tests can refer to them. I use `synedor.java.dto.generate` and `synedor.java.enumeration.generate`, which follow the package the cartridge lives in. These are new keys. No existing setting changes meaning.

A small protected helper, `isGenerationEnabled`, takes the properties and a key. With null properties, a missing key or a blank value it returns true. Otherwise it returns true unless the trimmed value equals "false", ignoring case. I prefer this to `Boolean.parseBoolean`. With that, a typo such as "ture", or a value like "yes", would quietly switch generation off. With the "false" check, only a deliberate opt-out disables anything, and a mistake leaves the current behaviour in place. Making the helper protected fits the rest of the class: the fields and `createGeneratorContext` are open to subclasses, so a derived cartridge can also change how the switches are read.

In `generateModelElement` I keep the dispatch exactly as it is and gate each branch on its switch. The order matters for one edge case. An object that is both a DTO object and an enumeration belongs to the DTO branch today. If DTO generation is off, it must simply produce nothing. It must not fall through to the enumeration generator. So the check sits inside each branch, not in the branch conditions. Elements that match neither branch are still skipped as before, and the comment there is reworded to cover the new skip case as well. Because the method is public and reads the properties itself, a caller that invokes it directly per element gets the same behaviour as a whole-model run.

In `apply` I evaluate both switches once per model before anything else happens. If both are off, I log that generation is disabled for the model's namespace and return. The existing "Invoke generator" line is not printed, because it would be misleading, and the lazy `isVirtual` filter never runs. If at least one kind is on, the loop proceeds as now, and the per-element check decides. Checking again per element costs one property lookup and keeps `generateModelElement` correct on its own.

Other places need small updates. The header comment promised that every non-virtual element goes to one of the two generators, which is no longer unconditionally true. The comment on the two-argument `apply` overload should now also say that null properties mean both kinds are generated. The `createGeneratorContext` path is unchanged. The context still receives the same properties object, so generators that read their own keys see no difference.

For callers, the test that calls `apply(model, outlets(), null)` gets exactly what it gets now, because null properties enable both kinds. The example program probably drives the cartridge through the same `apply` entry points with its own properties. It is unaffected unless its properties happen to contain one of the new keys set to false, which is unlikely given the prefix.

Take a model holding a DTO `Customer` and an enumeration `Status`. With properties containing `synedor.java.dto.generate=false`, the present code generates both classes. The new code generates only `Status`, through the enumeration generator. With both keys set to `FALSE`, the present code again generates both. The new code logs one line for the namespace and generates nothing. With `synedor.java.dto.generate=no`, both are still generated, because only "false" disables.

A test should pin down several cases. Null properties and an empty Properties object both still generate both kinds. Each key set to false suppresses only its own kind. The value check is case-insensitive and tolerates surrounding whitespace. Non-"false" values leave generation on. An element that is both a DTO and an enumeration is not passed to the enumeration generator when DTOs are off. When both are off, `isVirtual` is never consulted, which is easy to verify with a mocked `CmnModelHelper`.

@@ -1,8 +1,9 @@
 /*
  * Generates Java sources for a model. Each model element that the helper does not mark as virtual
- * goes either to the DTO class generator or to the enumeration generator. Each call gets a fresh
- * ClassGeneratorContext that writes to the "generatedJavaSource" outlet. Objects that are not
- * models produce nothing.
+ * goes either to the DTO class generator or to the enumeration generator, unless the properties
+ * switch that kind off ("synedor.java.dto.generate" or "synedor.java.enumeration.generate" set to
+ * "false"). Each call gets a fresh ClassGeneratorContext that writes to the "generatedJavaSource"
+ * outlet. Objects that are not models produce nothing.
  */
 package org.synedor.common.java;
 
@@ -31,6 +32,16 @@
 public class DtoCartridge extends AbstractCartridge {
 	private static final Logger log = LoggerFactory.getLogger(DtoCartridge.class);
 
+	/**
+	 * Property that switches DTO class generation off when set to "false"; any other value keeps it on.
+	 */
+	public static final String PROP_GENERATE_DTOS = "synedor.java.dto.generate";
+
+	/**
+	 * Property that switches enumeration generation off when set to "false"; any other value keeps it on.
+	 */
+	public static final String PROP_GENERATE_ENUMERATIONS = "synedor.java.enumeration.generate";
+
 	@Inject @Extension
 	protected CmnModelHelper 			cmnModelHelper;
 	
@@ -38,13 +49,21 @@
 	@Inject	protected EnumerationClassGenerator enumerationClassGenerator;
 	
 	public void apply(CmnObject cmnObj, Outlets outlets) {
-		// Properties are null on this path, so the contexts built later carry no properties.
+		// Properties are null on this path, so the contexts built later carry no properties
+		// and both DTO classes and enumerations are generated.
 		apply(cmnObj, outlets, null);
 	}
 	
 	public void apply(CmnObject obj, Outlets outlets, Properties syneDorProperties) {
 		final Outlet generatedJavaSourceSlot = outlets.get("generatedJavaSource"); 
 	 	if (obj instanceof CmnModel) {
+	 		// Nothing to do if both element kinds are switched off by the properties
+	 		final boolean generateDtos = isGenerationEnabled(syneDorProperties, PROP_GENERATE_DTOS);
+	 		final boolean generateEnumerations = isGenerationEnabled(syneDorProperties, PROP_GENERATE_ENUMERATIONS);
+	 		if (!generateDtos && !generateEnumerations) {
+	 			log.info("DTO and enumeration generation disabled for model '{}'", ((CmnModel)obj).getNamespace());
+	 			return;
+	 		}
 	 		log.info("Invoke generator '{}' on model '{}'", dtoClassGenerator.getClass().getCanonicalName(), ((CmnModel)obj).getNamespace());
 
 	 		// Generate one class for each non-virtual model element
@@ -62,13 +81,33 @@
 
 	public void generateModelElement(CmnObject obj, Outlet outlet, Properties syneDorProperties) {
 		// The DTO check comes first, so an object that is both a DTO object and an enumeration
-		// goes to the DTO generator. Elements that match neither are skipped without a log entry.
+		// goes to the DTO branch, even when DTO generation is switched off. Elements that match
+		// neither, or whose kind is switched off, are skipped without a log entry.
 		final boolean isDtoObject = cmnModelHelper.isDtoObject(obj); 
 		if (isDtoObject) {
-			dtoClassGenerator.generateClass(createGeneratorContext((CmnFieldContainer)obj, outlet, syneDorProperties));
+			if (isGenerationEnabled(syneDorProperties, PROP_GENERATE_DTOS)) {
+				dtoClassGenerator.generateClass(createGeneratorContext((CmnFieldContainer)obj, outlet, syneDorProperties));
+			}
 		} else if (obj instanceof CmnEnumeration) {
-			enumerationClassGenerator.generateClass(createGeneratorContext((CmnEnumeration)obj, outlet, syneDorProperties));
+			if (isGenerationEnabled(syneDorProperties, PROP_GENERATE_ENUMERATIONS)) {
+				enumerationClassGenerator.generateClass(createGeneratorContext((CmnEnumeration)obj, outlet, syneDorProperties));
+			}
 		}
+	}
+
+	/**
+	 * Reads a generation switch. Missing properties, a missing key or a blank value keep generation
+	 * on; only the value "false" (case-insensitive, surrounding whitespace ignored) switches it off.
+	 */
+	protected boolean isGenerationEnabled(Properties syneDorProperties, String key) {
+		if (syneDorProperties == null) {
+			return true;
+		}
+		final String value = syneDorProperties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	/**
